Pressing the keyboard's Done key on the username screen does nothing useful today. The user has to close the keyboard and tap Save. Done should save the name the same way the Save button does. It must not start a second request while one is already running.

Right now only the Save button starts the flow. Its click goes through onClick. A non-empty field goes to checkUsername, and an empty field shows err_empty_username. The username field has no editor action listener. When someone types a new name and presses Done, the keyboard's action never reaches that logic, even though submitting from the keyboard is what people expect on a one-field form.

I want the Done action to follow exactly the same path as the button. So the listener calls onClick(saveButton) rather than copying the empty-field check or calling checkUsername directly. That keeps a single place that decides between checking the name and showing the error. There is one difference between a tap and a key press. While a request is in flight, checkUsername disables saveButton, so taps are blocked. A keyboard action would bypass that, so the listener only acts when saveButton.isEnabled(). The button is enabled again after a failure callback or a successful save, so the same gate works for both paths.

I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field ignores IME options. The listener returns true only for IME_ACTION_DONE, which consumes that action. Any other action returns false and keeps its default handling. This needs imports for EditorInfo and KeyEvent.

Two examples. With "alice" typed and Done pressed, today nothing is sent. With the change, checkUsername runs, the progress dialog shows and the button is disabled. Pressing Done again before the response returns then does nothing, because the button is disabled. With an empty field, Done now shows the same empty-username message as the button. With the unchanged original name, Done quietly returns, just as the button does. A test should press Done and check that the check request starts. It should also press Done twice quickly and check that only one request goes out.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         saveButton = findViewById(R.id.buttonSave);
         saveButton.setText(getResources().getString(R.string.save));
         saveButton.setOnClickListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts like the save button, but is ignored while a check
+                // or save is running and the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled())
+                        onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.imageViewBack).setOnClickListener(this);
     }
 
